Callers can tell the editor to remove or refresh the snapshot copies of a bind type 5 effect, but they cannot ask which copies exist. The only record is the raw map from source special id to copy special ids. That map can still hold ids of copies that were never added or were since removed on their own. A UI that wants to highlight, count or inspect the copies has to repeat the editor's matching logic. The editor should answer directly with the copies of a given source effect that are still valid on the timeline.

When addEffect takes the bind type 5 path, it copies the source effect onto the snapshot clips before and after its target clip. It then stores the copies' special ids in mSnapshotBindEffect under the source's special id. The only code that turns those ids back into effects is the loop inside updateSnapshotEffects. For each recorded id, that loop scans topEffects for an effect whose track is valid and whose specialId matches. It then either hands the effect to the callback or rebuilds it from the source's model. This lookup is locked inside a method that always destroys or refreshes, so there is no read-only way to get the copies.

Reading the map directly is not a good substitute. addEffect records each copy's special id whether or not the nested addEffect call succeeded. A copy can also be removed by itself through removeEffect, and that leaves its id in the source's list, because entries are deleted only when updateSnapshotEffects runs with isDestroy. So the raw list can name effects that are not on the timeline. updateSnapshotEffects already handles this by skipping ids with no valid match, and a query should apply the same filter.

I plan to move the per-id search out of the loop into a small private helper. It returns the first effect in topEffects whose track is valid and whose specialId equals the id, or null. A new public getSnapshotEffects(topEffects, baseEffect) then builds a fresh list by running that helper over the recorded ids in their stored order. The before-snapshot copy is recorded first, so it comes first. updateSnapshotEffects calls the same helper, so the query and the destroy/refresh path cannot disagree about what counts as a live copy. I keep the whole search ahead of the callback, as before, so a callback that removes the match from topEffects still does not disturb the loop.

I considered making the map private and exposing only the query, but the map is public and other code may rely on it, so it stays. I also considered adding a "query only" mode to updateSnapshotEffects with both booleans false and a collecting callback. That would overload a method whose callback contract is tied to isDestroy, and it would inherit the early return for effects whose bind type is not 5. I prefer the query to report what the record says is actually on the timeline. If an entry exists, the bind type 5 path ran, so the query lists its valid copies even if the source's range config has changed since.

For edge cases: a source with no entry, which covers every effect that never went through the bind type 5 path, gets an empty list. A source whose entry is an empty list, because neither snapshot existed, also gets an empty list. After removeEffect on the source, updateSnapshotEffects runs with isDestroy, the entry is deleted, and the query returns empty again. The returned list is new on each call, so a caller can iterate it while calling removeEffect on its elements without touching the map or topEffects.

Two examples. Suppose source "s1" has the record ["c1", "c2"] and the editor's effects hold a valid "c1" while "c2" was removed on its own. Today a caller has no method to ask, and reading the map gives both ids. With the query, getSnapshotEffects(effects, s1) returns just the c1 effect. Now suppose the nested addEffect for "c2" failed because the copy's track was invalid. "c2" is still in the record but not in the effects list, so the query again returns only c1. Under both old and new code, updateSnapshotEffects skips c2 in either case.

No callers change. addEffect and removeEffect keep their signatures and results. updateSnapshotEffects and refreshSnapshotEffects behave exactly as before, because the helper does the same comparison in the same order and returns the first match, as the old break did. The header comment and the field comment gain a sentence each that mentions the query, so they stay accurate about who reads the record.

A test should cover four cases: a bind type 5 effect with snapshots on both sides returns two copies, before first; removing one copy directly drops it from the result; removing the source empties the result; and an effect added with another bind type returns an empty list. A second check should confirm that removeEffect on the source still removes every copy, which shows the shared helper did not change updateSnapshotEffects.

@@ -7,7 +7,8 @@
  * 5 an added effect is also copied onto the snapshot clips placed before and after its target
  * clip, and mSnapshotBindEffect records those copies under the source effect's special id.
  * updateSnapshotEffects later uses that record to remove or resync the copies when the source
- * effect is removed or refreshed.
+ * effect is removed or refreshed, and getSnapshotEffects uses it to report which of those copies
+ * are still valid in a given effects list.
  */
 package app.editor.feature;
 
@@ -51,7 +52,7 @@
      * Maps a source effect's special id to the special ids of the copies addEffect made for the
      * snapshot clips before and after its target clip; the list is empty when neither snapshot
      * exists. Entries are written only by the bind type 5 path of addEffect and deleted only when
-     * updateSnapshotEffects runs with isDestroy set.
+     * updateSnapshotEffects runs with isDestroy set; getSnapshotEffects only reads them.
      */
     public HashMap<String, List<String>> mSnapshotBindEffect = new HashMap<>(1);
 
@@ -467,6 +468,37 @@
     }
 
     /**
+     * Returns the snapshot copies that addEffect made for baseEffect and that are still valid in
+     * topEffects, in the order they were recorded (the before snapshot's copy first). Recorded ids
+     * with no valid effect left are skipped, and the list is empty when nothing is recorded for
+     * baseEffect. The list is new on every call, so callers may remove its effects while walking it.
+     */
+    public List<Effect> getSnapshotEffects(final List<? extends Effect> topEffects, final BaseEffect<?, ?> baseEffect) {
+        final List<Effect> snapshotEffects = new ArrayList<>();
+        final List<String> snapshotEffectIds = mSnapshotBindEffect.get(baseEffect.specialId);
+        if (snapshotEffectIds == null) {
+            return snapshotEffects;
+        }
+        for (String idItem : snapshotEffectIds) {
+            final Effect matchedEffect = findSnapshotEffect(topEffects, idItem);
+            if (matchedEffect != null) {
+                snapshotEffects.add(matchedEffect);
+            }
+        }
+        return snapshotEffects;
+    }
+
+    // Returns the first effect in topEffects with a valid track and the given special id, or null.
+    private Effect findSnapshotEffect(final List<? extends Effect> topEffects, final String idItem) {
+        for (Effect topEffect : topEffects) {
+            if (topEffect.isTrackValid() && idItem.equals(topEffect.specialId)) {
+                return topEffect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the copies recorded for baseEffect in mSnapshotBindEffect and, for each one found
      * valid in topEffects, passes it to callback when isDestroy is set and rebuilds it from
      * baseEffect's model when isRefresh is set. callback must be non-null whenever isDestroy is
@@ -489,15 +521,9 @@
             final List<String> snapshotEffectIds = mSnapshotBindEffect.get(effectSpecialId);
             // 处理绑定的特效
             for (String idItem : snapshotEffectIds) {
-                Effect matchedEffect = null;
-                // The search breaks before callback runs, so a callback that removes the match
+                // The search finishes before callback runs, so a callback that removes the match
                 // from topEffects does not disturb this loop.
-                for (Effect topEffect : topEffects) {
-                    if (topEffect.isTrackValid() && idItem.equals(topEffect.specialId)) {
-                        matchedEffect = topEffect;
-                        break;
-                    }
-                }
+                final Effect matchedEffect = findSnapshotEffect(topEffects, idItem);
                 BaseEffect snapshotEffect = (BaseEffect) matchedEffect;
                 // Recorded ids with no valid effect left in topEffects are skipped.
                 if (snapshotEffect != null) {
